A ticket card is dimmed only if its session has already ended when the card is bound. If someone leaves the ticket list open past the end of a session, that card stays at full opacity until something happens to rebind it, so an expired ticket still looks usable. The card should dim by itself shortly after its session ends while the list is on screen, without disturbing the rest of the card or reloading its logo. Nothing should keep running once the list has left the screen, and existing screens should not have to change how they use the adapter.

The opacity of a card is decided once per bind. `bind` takes `DateTime().millis`, compares it with `model.agendaSessionDisplayData.endTimestamp` and sets the root layout to 0.5f or 1f. Time passing does not notify the adapter of anything, so nothing re-evaluates that comparison while a card simply stays on screen. The rule itself is right, but it runs only when a bind happens for some other reason.

Take a session whose `endTimestamp` is 1,000,000, bound when the clock reads 990,000. The comparison is false, so the card gets 1f. At 1,000,001 the comparison would be true, but today no code asks again and the card keeps 1f. With the new behaviour, a callback is posted with a delay of 1,000,000 - 990,000 + 1, which is 10,001 milliseconds. When it runs at 1,000,001 or later, the card goes to 0.5f.

The extra millisecond comes from the strict comparison. A session ending exactly at `now` is not dimmed, and I want to keep that rule. A callback at exactly 1,000,000 would therefore change nothing. For the same reason the search for the next end keeps timestamps with `it >= now`: an end equal to `now` is still pending. If the callback runs slightly early by the wall clock, that end is selected again with a short delay, so the fade is not missed.

The simplest alternative is a public refresh method that the screen calls when it wants to. I reject it because the adapter already holds the end timestamps, and every screen would have to work out when to call it. The fragment I know of builds the adapter from the event colors and a trailing lambda, and that call should get the fade without any change. A fixed periodic tick is also possible, but it would wake up repeatedly for nothing when the next session ends hours later. One callback for the earliest upcoming end is enough, and it schedules the following one after it runs.

When the callback fires, a plain change notification would rebind the whole card, which starts another Picasso load and probably plays a change animation. The adapter already overrides the `onBindViewHolder` variant that receives payloads, although it ignores them. I can give the time-based notification its own payload and, when the payloads consist only of that one, update just the opacity. An empty payload list must still lead to a full bind, because that is how a fresh holder or an ordinary item change arrives. I therefore check `isNotEmpty()` explicitly, since `all` returns true for an empty list.

To share the opacity rule between the two paths, I move it into `bindEndedState`, which takes the item view and the model. The click listener stays in the full bind, just before that call. An opacity update leaves the listener alone, which is correct because the model has not changed. I notify the whole range instead of tracking which positions have just ended: each partial bind only looks up the root layout and sets its alpha, and a card that has not ended is set to 1f again.

The lifetime of the callback needs the most care. A delayed message holds a reference to the adapter, and a session may end days from now, so a forgotten message could retain a destroyed screen for that long. `onDetachedFromRecyclerView` is not sufficient on its own, because a `RecyclerView` can leave its window while its adapter is still set. I therefore also listen for the view's window attachment and remove the callback on detach. On attach I run the update straight away, because sessions may have ended while the view was off the window.

The schedule also depends on the list. Tickets probably arrive after the adapter is attached, and a later list may contain an earlier end, so `onCurrentListChanged` recalculates it. The scheduling function first removes any pending callback, which leaves at most one. It does nothing when the view is not attached to a window, and it posts nothing when the list is empty or every session has already ended.

One limit remains. View callbacks are timed on uptime, which does not advance in deep sleep, so after the device has slept the fade can come later than the real end. If the view is reattached to its window, the state is corrected at once. I accept this for a visual hint, as an alarm would be out of proportion.

A test should pin down that a card bound before its end is at 1f and goes to 0.5f once the end has passed, with no new bind of the title or logo. It should also check that an end equal to the current time does not dim, that submitting a list with an earlier end brings the callback forward, and that no callback remains after the view leaves its window or the adapter is replaced.

@@ -2,7 +2,8 @@
  * Shows agenda session ticket reservations as vertical cards in a RecyclerView, diffed by id and
  * then by equals. bind fills the event title, ticket name, session start date and place, and loads
  * the event logo through Picasso. It tints the header when event colors were given and fades the
- * whole card once the session has ended. Every child is looked up with findViewById on each bind,
+ * whole card once the session has ended, even if it ends while the list is on screen. Every child
+ * is looked up with findViewById on each full bind,
  * and the click callback receives the bound model.
  */
 package app.agenda.tickets
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.quaderel.domain.event.model.EventColorsDomainModel
 import com.quaderel.domain.tickets.model.AgendaSessionTicketReservationDomainModel
 import com.quaderel.numeractive.R
@@ -38,6 +40,8 @@
 
     companion object {
 
+        private const val ENDED_STATE_PAYLOAD = "ended_state"
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<AgendaSessionTicketReservationDomainModel>() {
                 override fun areItemsTheSame(
@@ -56,13 +60,36 @@
             }
     }
 
+    private var hostRecyclerView: RecyclerView? = null
+
+    private val updateEndedState: Runnable = Runnable {
+        notifyItemRangeChanged(0, itemCount, ENDED_STATE_PAYLOAD)
+        scheduleEndedStateUpdate()
+    }
+
+    // A pending callback would keep the screen in memory, so it only lives while the list is
+    // attached to a window.
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            updateEndedState.run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(updateEndedState)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: AgendaSessionTicketVerticalViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so every notification triggers a full rebind.
-        bind(holder, position)
+        // Only the end of a session comes with a payload; everything else is a full rebind.
+        if (payloads.isNotEmpty() && payloads.all { it == ENDED_STATE_PAYLOAD }) {
+            bindEndedState(holder.itemView, getItem(position))
+        } else {
+            bind(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -76,6 +103,38 @@
 
     override fun onBindViewHolder(holder: AgendaSessionTicketVerticalViewHolder, position: Int) {
         bind(holder, position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        hostRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        scheduleEndedStateUpdate()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        recyclerView.removeCallbacks(updateEndedState)
+        hostRecyclerView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AgendaSessionTicketReservationDomainModel>,
+        currentList: MutableList<AgendaSessionTicketReservationDomainModel>
+    ) {
+        scheduleEndedStateUpdate()
+    }
+
+    private fun scheduleEndedStateUpdate() {
+        val recyclerView = hostRecyclerView?.takeIf { it.isAttachedToWindow } ?: return
+        recyclerView.removeCallbacks(updateEndedState)
+
+        val now = DateTime().millis
+        val nextEnd = currentList.map { it.agendaSessionDisplayData.endTimestamp }
+            .filter { it >= now }
+            .minOrNull() ?: return
+
+        // One millisecond later, because an end exactly equal to now is not dimmed.
+        recyclerView.postDelayed(updateEndedState, nextEnd - now + 1)
     }
 
     private fun bind(holder: AgendaSessionTicketVerticalViewHolder, position: Int) {
@@ -136,6 +195,13 @@
                 .setTextColor(Color.parseColor(eventColors.mainTextColor))
         }
 
+        // The listener is rebound each time so a click reports this position's model.
+        view.setOnClickListener { clickListener(model) }
+
+        bindEndedState(view, model)
+    }
+
+    private fun bindEndedState(view: View, model: AgendaSessionTicketReservationDomainModel) {
         val now = DateTime().millis
 
         // Here the whole root layout fades, and the else branch restores full opacity on recycled
@@ -145,8 +211,5 @@
         } else {
             view.findViewById<ConstraintLayout>(R.id.item_astr_root_constraint_layout).alpha = 1f
         }
-
-        // The listener is rebound each time so a click reports this position's model.
-        view.setOnClickListener { clickListener(model) }
     }
 }
